The track export tests spell out the same work again and again. Every scenario builds its exporter by hand with the same resort arguments, and the check for one successful upload is repeated in slightly different forms. The re-share scenario never looks at the error flag, and the service scenario hides the report when that flag is set. The upload scenario also opens with a long block of server plumbing. I want each scenario to read as its own steps, with one consistent success check that covers the error flag and shows the report. No existing check may be lost.

The two scenarios in this class test different things, but much of their text is the same. One goes through TrackExportService and writes a file, the other runs TrackExporter directly against a local server. Both need a recorded track and an exporter that holds it, and both end up asking whether one upload succeeded. Each of those steps is written out wherever it is needed.

The exporter is the most repeated piece. Four times the code calls the constructor with "resort", "Resort" and the Robolectric application, then adds one record. The only part that varies is the first argument: null in the service scenario, the shared listener in the three upload runs. A reader has to compare four long lines to find that out. If the constructor gains a parameter, four places need the same correction. The recorded track is a smaller case of the same thing, since the folder name "0_5_2026.day" appears in both scenarios.

The success check matters more, because its copies have drifted apart. After the service export, the test asserts the flag without a message and then the report prefix. After the first share, it asserts the flag with the report as message and then the prefix. After the re-share, it asserts the prefix alone. Nothing in the scenarios explains the difference, and all three mean the same thing: the last completion says one upload went through.

That gap has a concrete effect. Suppose the re-share run completes with isError true and the text "1 new uploads SUCCESSFUL.", and the server has received its second body. Under the present lines the prefix matches and the upload count is 2, so the test passes although the exporter called the run an error. With the common check, assertFalse sees failed as true and the test stops there, showing that report text.

A second input shows the value of the message. Suppose the service export completes with isError true and the report "Disk full". Today assertFalse(failed) fails with no explanation, and the report never gets printed because the next line is not reached. With the common check the same failure carries "Disk full" as its message. The verdict is the same in both cases, but the second one tells me where to look.

So I want a few private helpers directly after the listener: recordTrack for the track, exporterFor for an exporter holding one record, and assertOneUploadSucceeded for the flag and the prefix together. exporterFor takes the record and the listener, because those are the only things a scenario needs to choose. A null listener stays allowed, since the service scenario hands its listener over later through setListener. The comment explaining that stays at the call, where the null is.

The overwrite setting does not belong in exporterFor. Only the re-share uses it, and it is the whole point of that run. A boolean parameter would leave the other calls with a bare false, and passing it on would mean calling setOverwrite(false) where nothing calls it today. I would rather keep the reShare variable and the visible setOverwrite(true) call. The two plain shares need no variable at all, so they can build and run in one line.

I also considered one helper that builds, runs and checks an upload in a single step. It would fit the first share and the re-share but not the middle run, which expects "1 ALREADY uploaded." and an unchanged count of 1. It would also hide the moment of the run, which is what the counts on either side are about. Separate pieces for building and checking fit every run without special cases. For the middle run I leave the error flag unasserted, because the present lines say nothing about what it should be for a skipped record, and I do not want to guess at that contract.

The server setup is a different kind of clutter. It occurs once, so this is not about duplication, but its request handler stands between the settings and the first share. Moving it into startServer, which takes the vector for the received bodies and returns the running server, leaves one line in the scenario. The handler keeps its order: store the body, send status 200 with the same reply bytes, close the exchange. The note about the info text Saved moves with it, because the reply is what it explains.

I keep the milator.server property in the scenario and do not set it inside startServer. A helper that quietly changed a system property would leave the scenario to undo something it never visibly did. The sequence also stays as it is: the server is started first, then the property gets its port, then the try block begins. The returned server still supplies getAddress().getPort() for that property.

All the helpers except the check can declare throws Exception, as a test method here already does, so no new exception handling is needed. The check only reads fields. If a run never reached the listener, report would hold whatever an earlier run left, or null on the very first one. That is how the present lines behave too. In the upload scenario the middle run probably guards against the worst of it, because its expected text differs from the success text on both sides. I see no need to reset the fields as part of this.

What has to stay pinned down is every present expectation in these places: the success prefix after the service export, the first share and the re-share, the word Saved after the first share, and the text "1 ALREADY uploaded." for the middle run. The only stricter expectation is the error flag after the re-share. I expect it to hold, since the first share of the same record already demands an unset flag for the same report text, but running the class is the way to confirm it. If it did fail, that would point to a real inconsistency in how the exporter reports a repeated upload.

@@ -73,6 +73,44 @@
 		}
 	};
 
+	/** Records a track in a temporary folder. Its GPX is expected to hold four track points. */
+	private TrackRecord recordTrack() throws Exception {
+		return RecordedTrack.record(tmp.newFolder("0_5_2026.day"));
+	}
+
+	/**
+	 * Builds an exporter that holds the one track. whenDone may be null if the result is fetched
+	 * later.
+	 */
+	private TrackExporter exporterFor(TrackRecord rec, ResultListener whenDone) throws Exception {
+		TrackExporter exporter = new TrackExporter(whenDone, "resort", "Resort", RuntimeEnvironment.getApplication());
+		exporter.addTrack(rec);
+		return exporter;
+	}
+
+	/** Checks that the last completion given to the listener reports one successful upload. */
+	private void assertOneUploadSucceeded() {
+		assertFalse(report, failed);
+		assertTrue(report, report.startsWith("1 new uploads SUCCESSFUL."));
+	}
+
+	/**
+	 * Starts a local server that stores each request body in uploads. The exporter reports its
+	 * reply as success and copies the info text Saved into its report.
+	 */
+	private static HttpServer startServer(Vector<byte[]> uploads) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			uploads.add(exchange.getRequestBody().readAllBytes());
+			byte[] reply = "<r><mdff_status>0</mdff_status><mdff_info>Saved</mdff_info></r>".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void exportServiceWritesGzipGpxAndKeepsItsResultForResume() throws Exception {
 		// Export to file is on, external storage is reported mounted and the export folder is
@@ -82,13 +120,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// the settings outlive the test that first asked for the export folder
 		new File(AppSettings.getInstance().getExportDirectoryOrThrow()).mkdirs();
-		// RecordedTrack.record builds a track in a temporary folder. Its GPX is expected to hold
-		// four track points.
-		TrackRecord rec = RecordedTrack.record(tmp.newFolder("0_5_2026.day"));
+		TrackRecord rec = recordTrack();
 		// No listener is given here; the result is fetched later through the service's
 		// setListener.
-		TrackExporter exporter = new TrackExporter(null, "resort", "Resort", RuntimeEnvironment.getApplication());
-		exporter.addTrack(rec);
+		TrackExporter exporter = exporterFor(rec, null);
 
 		TrackExportService service = Robolectric.buildService(TrackExportService.class).create().get();
 		service.startExport(exporter, false, true);
@@ -102,8 +137,7 @@
 
 		// a screen that comes back later picks the finished export up again
 		service.setListener(listener);
-		assertFalse(failed);
-		assertTrue(report, report.startsWith("1 new uploads SUCCESSFUL."));
+		assertOneUploadSucceeded();
 		String path = (String) ((FormPart) files.elementAt(0)).value;
 		assertTrue(path, path.endsWith("0.gpx.gz"));
 		String gpx = new String(new GZIPInputStream(new FileInputStream(path)).readAllBytes(), StandardCharsets.UTF_8);
@@ -136,47 +170,31 @@
 		AppSettings.getInstance().setExportFile(false);
 		AppSettings.getInstance().setEmail("skier@example.com");
 		Vector<byte[]> uploads = new Vector<byte[]>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			uploads.add(exchange.getRequestBody().readAllBytes());
-			// The exporter reports this reply as success and copies the info text Saved into its
-			// report.
-			byte[] reply = "<r><mdff_status>0</mdff_status><mdff_info>Saved</mdff_info></r>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(uploads);
 		System.setProperty("milator.server", "127.0.0.1:" + server.getAddress().getPort());
 		try {
-			TrackRecord rec = RecordedTrack.record(tmp.newFolder("0_5_2026.day"));
-			TrackExporter share = new TrackExporter(listener, "resort", "Resort", RuntimeEnvironment.getApplication());
-			share.addTrack(rec);
-			share.run();
-			assertFalse(report, failed);
-			assertTrue(report, report.startsWith("1 new uploads SUCCESSFUL."));
+			TrackRecord rec = recordTrack();
+			exporterFor(rec, listener).run();
+			assertOneUploadSucceeded();
 			assertTrue(report.contains("Saved"));
 			assertEquals(1, uploads.size());
 			// After a successful upload the record is marked ready, and a later plain share skips
 			// it.
 			assertTrue(rec.isReady());
 
-			TrackExporter again = new TrackExporter(listener, "resort", "Resort", RuntimeEnvironment.getApplication());
-			again.addTrack(rec);
-			again.run();
+			exporterFor(rec, listener).run();
 			// A second exporter on the same record does not upload, so the server's count stays at
 			// 1.
 			assertTrue(report, report.contains("1 ALREADY uploaded."));
 			assertEquals(1, uploads.size());
 
 			// Re-Share overwrites: the service passes overwriteOnDupe to the exporter
-			TrackExporter reShare = new TrackExporter(listener, "resort", "Resort", RuntimeEnvironment.getApplication());
-			reShare.addTrack(rec);
+			TrackExporter reShare = exporterFor(rec, listener);
 			// With overwrite set, the already-uploaded record is sent again, raising the upload
 			// count to 2.
 			reShare.setOverwrite(true);
 			reShare.run();
-			assertTrue(report, report.startsWith("1 new uploads SUCCESSFUL."));
+			assertOneUploadSucceeded();
 			assertEquals(2, uploads.size());
 		}
 		finally {
